The Wi-Fi name reader does not keep the class's promise that an unavailable value comes back as "". When the device is not connected, or the app may not see the network name, the platform gives the placeholder "<unknown ssid>", and that text is passed on as if it were a real network name. A real name also comes back wrapped in double quotes, so "Home" is reported with its quotes. The reader should give the plain network name, and "" whenever there is no name to give. That way hardware reports hold either a real name or nothing.

Today getWifiName fetches the WifiManager, asks it for the WifiInfo and returns info.getSSID() unchanged, apart from the null check on info and what safe() does with null values and exceptions. The comment above that return says the SSID comes back in whatever form the platform gives it. That form is not a plain name. getSSID returns a name it could decode as UTF-8 wrapped in double quotes. It returns a name it could not decode as bare hex digits. When no SSID can be had, because nothing is connected or because the caller lacks the location permission the platform requires for this read, it returns the literal placeholder "<unknown ssid>".

The placeholder is the real defect. The header comment and the class javadoc both say a value that cannot be had comes back as "", and callers rely on that. The HardwareWrapper stores whatever getWifiName returns as the Wi-Fi name, so a device with no visible network reports a network called "<unknown ssid>". A caller cannot tell that apart from a real name unless it knows the platform's magic string, which defeats the point of having one place that normalises these reads. The quotes are the smaller problem of the same kind: the value is meant to be a network name, and the quotes are not part of it.

An example with real values shows the gap. A phone connected to a network named Home with the permission granted gets the six characters "\"Home\"" from getSSID, and getWifiName passes all six on. Under the new lines it returns the four characters Home. A phone on a recent system without location access gets "<unknown ssid>" and passes it on today. Under the new lines it returns "", just as getImsi does when the SIM cannot be read.

I put the normalisation in a small private helper, plainSsid, which the lambda calls on the result of info.getSSID(). The alternative the code suggests is to do the cleanup in the caller, or to keep the raw form and let each user strip it. But the file exists so that callers never have to know platform quirks. It already turns nulls and exceptions into "", so this is the place for the placeholder too. Keeping the work out of the lambda body also keeps getWifiName as short as the other readers. The helper runs inside safe(), so even an unexpected failure there still ends as "".

The order of the checks matters. The helper first compares the raw string to the placeholder with equals, and only then strips quotes. A network that is really named "<unknown ssid>" arrives from the platform quoted, as "\"<unknown ssid>\"". That string does not match the bare placeholder, so it loses its quotes and is reported by its name, not as missing. Stripping first would wrongly turn that network into "". I keep the placeholder in a private constant, UNKNOWN_SSID, with a comment on when the platform returns it. Then the literal has a name and an explanation, and nothing outside the class sees it.

Quote stripping only happens when the string is at least two characters long and both starts and ends with a double quote. Older systems returned the name without quotes, and undecodable names come as bare hex digits. In both cases the string is returned as it is, because guessing at an encoding would turn a correct identifier into a wrong one. A network whose name is empty or hidden can come back as "\"\"". Two characters satisfy the length check, so it becomes "", which is the right answer for "no name". A lone quote character fails the length check and is passed through untouched. The helper also treats null as "", so it is safe on its own even though safe() would catch a null anyway.

The comments have to follow the code. The comment saying the SSID is returned in whatever form the platform gives it becomes false, so it goes. getWifiName gets a javadoc saying it returns the name without the platform's quotes, and "" when not connected or when the name is withheld. The class javadoc calls these "Raw device reads", which is no longer true of the Wi-Fi name, so I soften it to "Device reads". I also add a sentence to the header comment saying that the unknown-SSID placeholder is reported as "", since that header is where the contract about "" is spelled out.

Callers need no change to compile. getWifiName keeps its name, parameter and String result. What they get changes in exactly the two ways the task asks for: quoted names lose their quotes, and the placeholder becomes "". The Wi-Fi name that hardware info carries changes in that same way. Values collected before this change could differ from new ones for the same network by the surrounding quotes. That is a consequence of fixing the value, not a change of any format. Hex names, unquoted names and the "" for a missing WifiInfo or failed read stay exactly as before. The other readers are untouched.

A test of plainSsid, or of getWifiName with a mocked WifiInfo, should pin down several cases. "\"Home\"" should give Home, and "<unknown ssid>" should give "". "\"<unknown ssid>\"" should give <unknown ssid>, and "\"\"" should give "". A bare hex string such as "e4b8ad" and an unquoted Home should come back unchanged, a single "\"" should come back unchanged, and null should give "". A name with an inner quote, such as "\"a\"b\"", should only lose the outer pair and give a"b.

I considered also checking the network id or the supplicant state to decide whether anything is connected. But the placeholder already covers the disconnected and withheld cases, which is what the platform documents. Adding state checks would risk hiding a name that is valid while the connection is still being set up. So the fix stays limited to reading the value the platform gives and mapping its documented forms onto the class's contract.

@@ -2,7 +2,8 @@
  * Static readers of device identifiers. Each one wraps its platform call in safe(), which turns a
  * null result or any exception into "", whether the cause is a missing permission, an absent
  * service or an unsupported call. Callers never see null or an exception, and cannot tell an
- * unavailable value from an empty one.
+ * unavailable value from an empty one. The platform's "<unknown ssid>" placeholder is likewise
+ * reported as "" by getWifiName.
  */
 package com.ralretec.union.common.utils;
 
@@ -15,9 +16,15 @@
 import android.webkit.WebSettings;
 
 /**
- * Raw device reads. Each gives "" when the value cannot be had (no permission, no SIM, ...).
+ * Device reads. Each gives "" when the value cannot be had (no permission, no SIM, ...).
  */
 public class DeviceUtil {
+
+    /**
+     * What WifiInfo.getSSID gives when no SSID can be had: nothing connected, or the name withheld
+     * for lack of location permission.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * The read may throw, so checked exceptions also reach safe's catch.
@@ -74,12 +81,15 @@
         return safe(() -> telephony(context).getSimSerialNumber());
     }
 
+    /**
+     * The connected network's name without the quotes the platform puts around it; "" when not
+     * connected or when the name is withheld.
+     */
     public static String getWifiName(Context context) {
         return safe(() -> {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            // The SSID is returned in whatever form the platform gives it.
-            return info == null ? "" : info.getSSID();
+            return info == null ? "" : plainSsid(info.getSSID());
         });
     }
 
@@ -89,4 +99,20 @@
         // read failed.
         return userAgent.isEmpty() ? safe(() -> System.getProperty("http.agent")) : userAgent;
     }
+
+    /**
+     * Turns a raw SSID into the network name. A name the platform could decode comes in double
+     * quotes, which are dropped; one it could not decode comes as bare hex digits and is kept as it
+     * is. The bare placeholder means there is no name, while a network really called that comes
+     * quoted and keeps its name.
+     */
+    private static String plainSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
